The favourites fragment fills its grid in two places, when the activity is created and after deleting selected rows, using the same query-and-bind steps copied word for word. Any fix to one copy can silently miss the other, so the loading should exist once, with unchanged screen behaviour.

Today `onActivityCreated` and `deleteSelected` each run `onLiveDao.query(null, null, null, null)`, cast the result to `ArrayList<CollectBean>`, and check `onLiveDaoList != null && onLiveDaoList.size() > 0`. Each then builds a new `CollectGridViewAdapter`, calls `setData` and sets it on `gridView`, or otherwise makes `tvTip` visible. The only difference between the two copies is that `deleteSelected` also hides `gridView` in the empty branch. As it stands, the cast warning comment exists in only one copy. The duplication is what would let a change such as a different adapter setup reach one path but not the other.

I want the shared steps in one private method that reports whether any rows were bound. A version that also hides the grid would have been simpler, but it would change what `onActivityCreated` does when the list is empty, because that path never touches the grid's visibility. Returning a boolean keeps that difference at the call site: `deleteSelected` hides the grid only when the method returns false. I also replace `size() > 0` with `!isEmpty()`, which says the same thing more directly. The `ArrayList` cast stays, because the DAO's declared return type is outside this code and probably still has to be checked.

When rows exist, both paths still create a fresh adapter, so a menu state set on the old adapter is still dropped after `deleteSelected`. The existing comment there already says this, and it stays true. When no rows come back, `mAdapter` is not reset. It stays null after `onActivityCreated`, as its comment says, and it keeps the old adapter after `deleteSelected`, exactly as today. `PersonalActivity` calls `deleteSelected`, `clearLocalData` and `setMenuState`, and none of their signatures change. A test should pin down both outcomes on both paths.

Take a DAO that returns three rows. Before and after, each path binds an adapter holding those three beans, and the tip stays hidden. Now take a DAO that returns an empty list. `onActivityCreated` shows the tip and leaves the grid alone, while `deleteSelected` shows the tip and sets the grid to GONE. This is the same result the current lines give.

@@ -45,17 +45,26 @@
         gridView = (BaseGridView) collectFragment.findViewById(R.id.gv_collect);
         tvTip = (ScaleTextView) collectFragment.findViewById(R.id.tv_tip);
         onLiveDao = new CollectDao(getActivity());
+        // An adapter is made only when rows exist, so with an empty list mAdapter stays null.
+        loadCollectList();
+    }
+
+    /**
+     * Queries the saved rows and binds them to a new adapter. When no rows come back the tip is
+     * shown, mAdapter is left as it was and false is returned.
+     */
+    private boolean loadCollectList() {
         // The result is cast to ArrayList, so the DAO must return that type or the cast throws
         // ClassCastException.
         onLiveDaoList = (ArrayList<CollectBean>) onLiveDao.query(null, null, null, null);
-        if (onLiveDaoList != null && onLiveDaoList.size() > 0) {
-            // An adapter is made only when rows exist, so with an empty list mAdapter stays null.
+        if (onLiveDaoList != null && !onLiveDaoList.isEmpty()) {
             mAdapter = new CollectGridViewAdapter(getActivity());
             mAdapter.setData(onLiveDaoList);
             gridView.setAdapter(mAdapter);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
+            return true;
         }
+        tvTip.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -84,13 +93,7 @@
         // onLiveDao must already be set by onActivityCreated. Afterwards a new adapter replaces
         // the old one, so a menu state set on the old adapter is not carried over.
         onLiveDao.deleteSelected();
-        onLiveDaoList = (ArrayList<CollectBean>) onLiveDao.query(null, null, null, null);
-        if (onLiveDaoList != null && onLiveDaoList.size() > 0) {
-            mAdapter = new CollectGridViewAdapter(getActivity());
-            mAdapter.setData(onLiveDaoList);
-            gridView.setAdapter(mAdapter);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
+        if (!loadCollectList()) {
             gridView.setVisibility(View.GONE);
         }
     }
